The three POST entry points (postRequest, postRequestToUrl and postRequestToUrlCopy) each carry their own copy of the same forty-odd lines. Those lines open the client, set the shared headers, form-encode the params, check the status and store the cookie. The copies have already started to differ in comments and layout. Any future fix to POST handling has to be made three times, and a missed copy would silently behave differently. There should be one POST path that all three use. Their URLs, request contents, results, null returns and cookie updates must stay exactly as they are today.

Today every POST in this class is written out in full three times. postRequest builds its address from the app_host and pathRes resources. postRequestToUrl and postRequestToUrlCopy take the address from the caller. After that point the three bodies are the same. Each creates a fresh DefaultHttpClient, logs "Post " plus the address, creates an HttpPost and applies defaultHeaders. If params is not null, each turns it into a list of BasicNameValuePair and wraps that in a UTF-8 UrlEncodedFormEntity. Each executes the request, and on exactly status 200 calls storeCookies before reading the body, then returns a map with "result" and "cookie". Each logs ClientProtocolException and IOException through Logger.error and returns null otherwise.

The cause of the problem is not a bug in any one copy. The class simply has no single place where "send a POST" is defined. The copies already differ in small ways. Only postRequest carries the comments explaining why a new client is made per call, what null params mean, and why storeCookies runs before the body is read. The Copy variant drops the blank line inside its loop, and postRequestToUrl indents its log line differently. These are harmless now, but they show how the copies drift. A future change such as a different charset, a timeout or a different success rule would have to be made in three places, and missing one would make behaviour depend on which entry point a screen happens to call.

The change I want is to make postRequestToUrl the one implementation and have the other two delegate to it. postRequest keeps its address-building lines exactly as they are: the app_host string concatenated with the pathRes string, with no separator added. Then, instead of repeating the request logic, it returns postRequestToUrl(hostRequest, address). postRequestToUrlCopy already has the same signature and the same contract, so its whole body becomes a single delegation.

I pick postRequestToUrl as the survivor rather than adding a new private helper. The login, registration and info-selection screens already call postRequestToUrl. Its body is the general form, taking a ready address and reading only params from the request. postRequest is just "compute the address, then do what postRequestToUrl does". A separate private helper would add one more name and one more level of indirection for no gain, since postRequestToUrl is already public and has exactly the shape needed. Collapsing onto it also keeps every public name and signature in place, so nothing outside this class needs to change.

I considered a different split: keep all three bodies and only extract the form-building loop into a helper. That would shrink each copy a little, but it would still leave the client creation, header setup, status check, cookie storing and exception handling duplicated three times. That is the part where a future change is most likely to be made in one place and forgotten in the others. Delegating the whole request removes every duplicate at once.

I need to check that postRequest behaves exactly as before once it delegates. The only change in order is that the DefaultHttpClient is now created after the address is built instead of before. Creating the client has no side effects that the address lookup depends on. If getString throws for a missing resource, it throws the same way either way, just without an unused client having been made. The log line is still "Post " followed by the same concatenated address, because postRequestToUrl logs exactly that string. The headers, the form entity, the 200 check, the storeCookies call and the returned map all come from the same lines they came from before. Those lines were identical to postRequest's own.

Here is a concrete example. Suppose app_host is a base URL ending in a slash, pathRes resolves to "user/login", and params is {name=a b}. Today postRequest posts to the concatenated URL with a form body of "name=a+b" and the eleven default headers. Suppose the server answers 200 with Set-Cookie "sid=7; Path=/". Then the returned map holds the body under "result" and "sid=7; Path=/;" under "cookie", and defaultHeaders[10] becomes a Cookie header with that same text. After the change, postRequest computes the same URL and hands it to postRequestToUrl. The same body and headers are sent, and the returned map and the cookie slot end up with the same values.

A second example is a non-200 answer. Suppose the server returns 500 to postRequestToUrlCopy with params set to null. Today the Copy body sends a POST with no entity, skips the 200 branch, does not touch defaultHeaders, and returns null. After the change, the Copy method calls postRequestToUrl, which sends the same bodiless POST, skips the same branch and returns null, leaving the cookie slot as it was. An IOException during execute is logged through Logger.error and also yields null in both versions.

The comments need care, because several of them only live in postRequest's body, which is about to shrink to the address lines and a return. They explain the per-call client, the null and empty params cases, the exact-200 rule, and why storeCookies runs before the body. I move that explanation into postRequestToUrl, next to the code it describes. The comment currently at the top of postRequestToUrl says it "follows the same steps as postRequest". That becomes backwards once postRequest delegates to it, so I rewrite it to say this is the single POST path and that the other two come here. The comment at the top of postRequestToUrlCopy says it "behaves exactly like postRequestToUrl". That stays true, but I reword it to say it now runs the same code. The class header describes what "the POST methods" do. It is still accurate, but I add that they share one path, so the header points a reader to the place to look.

The defaultHeaders comment says all four request methods send that array. That remains true, because postRequest and the Copy variant still end up calling httpPost.setHeaders(defaultHeaders), just inside postRequestToUrl. The getRequest javadoc says it builds host plus path "as postRequest does". That also stays true, because postRequest's address lines are unchanged. getRequest itself is untouched. It uses printStackTrace instead of Logger and returns a String rather than a map. Merging it into the POST path would change its error reporting, and this task does not ask for that.

Some edge cases need checking. Delegation passes the same hostRequest object through, so postRequestToUrl still reads hostRequest.params at the same moment in the flow: after the headers are set and inside the try. A null params map still means no entity, and an empty map still produces an empty form body, because that branch is unchanged. The static defaultHeaders array is still shared by all three entry points. A 200 with Set-Cookie on any of them still updates index 10 for every later request, exactly as now. Concurrency around that shared slot is unchanged. Nothing here makes it better or worse.

No imports become unused in a way that matters. postRequestToUrl still needs DefaultHttpClient, HttpPost, UrlEncodedFormEntity, BasicNameValuePair, NameValuePair, EntityUtils, the exception types, ArrayList, HashMap, Iterator and Map, and getRequest still needs Uri and HttpGet. So the import block can stay as it is, and the class compiles with the same dependencies.

A test should pin down that the three entry points are observably equivalent. Against a local HTTP server, a call to postRequest with a given pathRes should produce the same request line, the same eleven headers, and the same form body as a call to postRequestToUrl with the concatenated address. The same goes for postRequestToUrlCopy. The test should check that a 200 response with two Set-Cookie headers yields a "cookie" value with each value followed by ";", and that the next request from any entry point carries it as the Cookie header. A 404 or 500 should return null from all three and leave the previous cookie in place. A null params map should produce a request with no body.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the app's server with the Apache client and keeps a session cookie in a
- * shared static header set. The POST methods form-encode HostRequest.params in UTF-8. On status
+ * shared static header set. The three POST methods run one shared path in postRequestToUrl and
+ * form-encode HostRequest.params in UTF-8. On status
  * 200 they return a map with the body under "result" and the joined Set-Cookie text under
  * "cookie". getRequest appends params as path segments and returns the body. Every request sends
  * defaultHeaders, and storeCookies runs after each 200 response and rewrites that array's last
@@ -83,9 +84,6 @@
 	 * @return Map为结果
 	 */
 	public static Map<String, String> postRequest(HostRequest hostRequest) {
-		// A new client is made on each call, so the client keeps no cookies between calls; the
-		// session survives only through defaultHeaders.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// The URL is the app_host resource followed directly by the pathRes resource, with no
 		// separator added, so any slash must be in one of the two strings.
 		String address = hostRequest.context
@@ -93,53 +91,9 @@
 		 address = address.concat(hostRequest.context
 		 .getString(hostRequest.pathRes));
 
-		 Logger.debug(TAG, "Post " + address);
-
-		HttpPost httpPost = new HttpPost(address);
-
-		httpPost.setHeaders(defaultHeaders);
-
-		try {
-			// With null params the POST has no body; an empty map gives an empty form body.
-			if (hostRequest.params != null) {
-				// 填充post参数
-				HashMap<String, String> map = hostRequest.params;
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				Iterator<Map.Entry<String, String>> entryIterator = map
-						.entrySet().iterator();
-				while (entryIterator.hasNext()) {
-					Map.Entry<String, String> mapEntry = entryIterator.next();
-
-					NameValuePair pair = new BasicNameValuePair(
-							mapEntry.getKey(), mapEntry.getValue());
-					paramsList.add(pair);
-				}
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						paramsList, "UTF-8");
-				httpPost.setEntity(formEntity);
-			}
-
-			// 发送请求执行
-			HttpResponse resp = httpClient.execute(httpPost);
-			// Only exactly 200 yields a result; any other status falls through to null without
-			// reading the body or touching the cookie header.
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				// This runs before the body is read, so defaultHeaders already holds the new
-				// cookie when the caller gets the map; "cookie" is an empty string when the
-				// response has no Set-Cookie.
-				String cookie = storeCookies(resp);
-				String result = EntityUtils.toString(resp.getEntity(), "UTF-8");
-				Map<String, String> returnMap = new HashMap<String, String>();
-				returnMap.put("result", result);
-				returnMap.put("cookie", cookie);
-				return returnMap;
-			}
-		} catch (ClientProtocolException e) {
-			Logger.error(TAG, e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			Logger.error(TAG, e.getLocalizedMessage(), e);
-		}
-		return null;
+		// Everything after the address is the shared POST path, so the log line, headers, form
+		// body, status check and cookie handling match a caller-supplied URL exactly.
+		return postRequestToUrl(hostRequest, address);
 	}
 	
 	/**
@@ -150,8 +104,16 @@
 	 */
 	public static Map<String, String> postRequestToUrl(HostRequest hostRequest,
 			String address) {
-		// Follows the same steps as postRequest, but address is the full URL from the caller; only
+		// The single POST implementation: postRequest builds its address and delegates here, and
+		// postRequestToUrlCopy delegates unchanged. address is the full URL from the caller; only
 		// params is read from hostRequest.
+		// A new client is made on each call, so the client keeps no cookies between calls; the
+		// session survives only through defaultHeaders. With null params the POST has no body; an
+		// empty map gives an empty form body. Only exactly 200 yields a result; any other status
+		// falls through to null without reading the body or touching the cookie header. On 200,
+		// storeCookies runs before the body is read, so defaultHeaders already holds the new
+		// cookie when the caller gets the map; "cookie" is an empty string when the response has
+		// no Set-Cookie.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 	    Logger.debug(TAG, "Post " + address);
 
@@ -203,50 +165,9 @@
 	 */
 	public static Map<String, String> postRequestToUrlCopy(
 			HostRequest hostRequest, String address) {
-		// Behaves exactly like postRequestToUrl: caller-supplied URL, form body from params, and
-		// the same map, null and cookie rules.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		Logger.debug(TAG, "Post " + address);
-
-		HttpPost httpPost = new HttpPost(address);
-
-		httpPost.setHeaders(defaultHeaders);
-
-		try {
-			if (hostRequest.params != null) {
-				// 填充post参数
-				HashMap<String, String> map = hostRequest.params;
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				Iterator<Map.Entry<String, String>> entryIterator = map
-						.entrySet().iterator();
-				while (entryIterator.hasNext()) {
-					Map.Entry<String, String> mapEntry = entryIterator.next();
-					NameValuePair pair = new BasicNameValuePair(
-							mapEntry.getKey(), mapEntry.getValue());
-					paramsList.add(pair);
-				}
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						paramsList, "UTF-8");
-				httpPost.setEntity(formEntity);
-			}
-
-			// 发送请求执行
-			HttpResponse resp = httpClient.execute(httpPost);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				String cookie = storeCookies(resp);
-				String result = EntityUtils.toString(resp.getEntity(), "UTF-8");
-				Map<String, String> returnMap = new HashMap<String, String>();
-				returnMap.put("result", result);
-				returnMap.put("cookie", cookie);
-				return returnMap;
-			}
-		} catch (ClientProtocolException e) {
-			Logger.error(TAG, e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			Logger.error(TAG, e.getLocalizedMessage(), e);
-		}
-		return null;
+		// Kept for existing callers; it runs the same code as postRequestToUrl, so the
+		// caller-supplied URL, form body and map, null and cookie rules cannot drift apart.
+		return postRequestToUrl(hostRequest, address);
 	}
 
 	/**
